After the registration page's pickers are reset through the TAG_DUOTIAOJIAN event, each rebuilt picker opens on its hard-coded default row instead of the answer the user already gave. For example, degree opens on row 2 and height on row 22 or 12. The row text and the form still show the earlier answer, so a user who just confirms silently overwrites it with the default.

When a picker on this page is rebuilt, it should open on the user's last confirmed choice. The fixed defaults should apply only when no choice has been made yet, or when that choice no longer fits the reloaded option list.

The four picker rows on this page (degree, height, monthly profit and marital status) each build an OptionPicker lazily on the first tap and reuse it afterwards. Building goes through showPicker. It loads the option list, sets one or two wheels and a title, then picks a starting row. Height starts at 22 for 男 and 12 for 女, degree at 2, monthly profit at 3, and anything else at 0. It also attaches a listener that writes the confirmed choice into the target TextView and into AppState.formValues.

While a picker instance lives, it keeps its own wheel positions, so reopening it shows the last choice. The TAG_DUOTIAOJIAN subscriber calls clearPickers, though, and that nulls the degree, height and monthly profit pickers. The next tap builds a fresh OptionPicker and runs showPicker again. The fresh picker knows nothing about what the user picked before, so it lands on the fixed default row.

Meanwhile nothing else is reset. The target TextView still shows the earlier answer, and AppState.formValues still holds its key or code. The wheel and the row therefore disagree. If the user opens the row to check and then confirms, the listener fires with the default indices and replaces the real answer. The user gets no hint that anything changed except the text flipping.

Here is a concrete case. Suppose a male user picks height row 30. The text shows that row's value and formValues height holds the matching entry. Then TAG_DUOTIAOJIAN arrives. On the next tap the new height picker opens on row 22, and pressing confirm stores row 22's value. Degree behaves the same way: a confirmed row 5 becomes row 2 after a reset and a blind confirm.

I want the fragment to remember the last confirmed wheel indices for each picker, and showPicker to prefer them over the fixed defaults. The memory has to live outside the OptionPicker instances, because those are exactly what clearPickers throws away. A small map on the fragment, keyed by the option-list name that showPicker already receives ("degree", "height", "monthly_profit", "marital_status"), fits well. Those names are stable, one per picker, and available both where the picker is configured and inside the listener.

I considered keying by the target TextView, since showPicker already compares target against heightText and friends. TextView references are tied to the view hierarchy, though, while the name is a plain string with the same meaning as the form value's name. I also considered reading the stored form value back and searching the option list for it. The stored forms vary too much for that to be safe. Select data stores option keys, numlist data stores stripped or unstripped entries, and ids 16 and 33 store a derived code such as 30. Mapping those back to a row would duplicate and invert all that logic. Keeping the raw indices the listener already receives is exact and simple.

The listener receives first, second and thrid. I record all three as an int array at the top of onOptionSelect, before any of the branching, so every kind of data is covered the same way. That includes select and numlist, and one or two columns. Since the listener is an anonymous class, name has to become final in the showPicker signature. The method is private and every caller passes a local string set from a literal, so nothing outside is affected.

In showPicker, the remembered choice takes precedence and the existing default chain becomes the fallback. I keep that chain intact: the sex switch for height, 2 for degree, 3 for monthly profit, 0 otherwise. It simply moves under an else. One edge case matters. Options come from AppHelper.loadPickerOptions on each rebuild, and refreshing them is probably the point of TAG_DUOTIAOJIAN, so the list may be shorter than before. I only trust a remembered first index if it is below the size of select_list. With two columns I also require the second index to be below that size, because both wheels use the same list. If either check fails, the defaults apply as they do today.

For a one-column picker the listener normally reports second and thrid as 0. If it ever reported something else, setSelection would receive those values just as if the user had scrolled there. That is consistent with what the listener itself used.

initData seeds degree, height and monthly_profit as "0" and marital_status as "未婚". After that point the form no longer reflects any earlier wheel choice. If the memory survived a run of initData, a picker rebuilt later would open on a row that no longer matches the form or the empty text view. So I clear the map at the end of initData, next to the marital seeding. Remembered rows then always describe choices the form still holds.

Marital status is never nulled by clearPickers, so for it the memory mostly duplicates what the live picker already keeps. It only matters if that picker is ever rebuilt. Storing it costs nothing, and it keeps the rule uniform across all four pickers. I leave clearPickers itself alone, because which pickers it drops is a separate question from how a rebuilt one should open.

Some comments would become false and need mending. The class header says each row lazily builds a picker and reuses it; it should add that a rebuilt picker reopens on the last confirmed choice. The clearSelectors comment says pickers are rebuilt with "default selection". The showPicker doc and the inline comment on defaults should say the defaults apply only when nothing usable is remembered.

A test for this would go through the registration wizard. Open the degree row, move the wheel to a non-default row and confirm. Post TAG_DUOTIAOJIAN, open the row again and confirm without touching the wheel. Then assert that formValues degree and the degree text still carry the first choice rather than row 2's. A second case should confirm that a fresh page, where nothing has been picked, still opens degree on row 2 and height on 22 for 男. A third should feed a remembered index beyond a shortened option list and expect the default row.

Nothing visible to callers changes. The nickname validation and the TAG_ZHUCEFANHUI post on next stay as they are, and so do the stored form formats and the event tags. The wizard test's use of tv_nickname and bt_enter behaves as before.

@@ -2,7 +2,8 @@
  * Collects the second registration page into the shared AppState.formValues map: nickname, contact
  * number, degree, height, monthly profit and marital status. initData seeds defaults and attaches
  * text watchers that copy each edit into the map. Each picker row lazily builds an OptionPicker
- * through showPicker once and reuses it on later taps. EventBus subscriptions let other code reset
+ * through showPicker once and reuses it on later taps; a picker that has to be rebuilt reopens on
+ * the user's last confirmed choice when it still fits the options. EventBus subscriptions let other code reset
  * the pickers, dismiss the open one, or fetch a random nickname for a gender. The next button
  * validates the nickname before posting 3 on TAG_ZHUCEFANHUI.
  */
@@ -33,7 +34,9 @@
 import com.belbetro.jianduixiang.utils.common.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -45,8 +48,9 @@
 public class Register_Fragment2 extends BaseFragment {
 
     /**
-     * Drops the cached pickers, so each is rebuilt with fresh options and default selection the
-     * next time its row is tapped.
+     * Drops the cached pickers, so each is rebuilt with fresh options the next time its row is
+     * tapped. The rebuilt picker opens on the last confirmed choice if it still fits the new
+     * options, and on the default selection otherwise.
      */
     @Subscriber(tag = "TAG_DUOTIAOJIAN")
     private void clearSelectors(final String empty) {
@@ -163,6 +167,11 @@
      * Holds the picker most recently configured by showPicker, which TAG_ZHUCEFANHUI2 dismisses.
      */
     OptionPicker currentPicker;
+    /**
+     * Last confirmed wheel indices per option-list name. It outlives the pickers themselves, so a
+     * picker rebuilt after clearPickers can reopen on the user's choice.
+     */
+    private final Map<String, int[]> savedSelections = new HashMap<String, int[]>();
 
     private void clearPickers() {
         degreePicker = null;
@@ -172,12 +181,14 @@
     }
 
     /**
-     * Configures a picker with the option list named by name, one or two wheels, a default
-     * selection, and a listener. The listener writes the choice both to target and to
-     * AppState.formValues under the data's name. Callers run this only when building a new picker,
-     * so the settings last until clearPickers.
-     */
-    private void showPicker(final OptionPicker picker, String name, final TextView target, final int columns) {
+     * Configures a picker with the option list named by name, one or two wheels, a starting
+     * selection, and a listener. The starting selection is the last confirmed choice for name when
+     * its indices still fit the loaded list, and a default otherwise. The listener remembers the
+     * chosen indices and writes the choice both to target and to AppState.formValues under the
+     * data's name. Callers run this only when building a new picker, so the settings last until
+     * clearPickers.
+     */
+    private void showPicker(final OptionPicker picker, final String name, final TextView target, final int columns) {
         currentPicker = picker;
         {
             final ArrayList<String> select_list = AppHelper.loadPickerOptions(name, picker);
@@ -189,9 +200,16 @@
             }
             picker.setTitle(name);
             picker.setCyclic(false, false, true);
-            // Defaults are wheel indices. Height starts at 22 for 男 and 12 for 女, read from the
-            // sex form value; degree starts at 2, monthly profit at 3, and anything else at 0.
-            if (target == heightText) {
+            // A remembered choice wins if its indices are still inside the list; with two columns
+            // both wheels use the same list, so the second index is checked against it too.
+            int[] saved = savedSelections.get(name);
+            boolean savedFits = saved != null && saved[0] < select_list.size()
+                    && (columns != 2 || saved[1] < select_list.size());
+            // Otherwise defaults are wheel indices. Height starts at 22 for 男 and 12 for 女, read
+            // from the sex form value; degree starts at 2, monthly profit at 3, and anything else at 0.
+            if (savedFits) {
+                picker.setSelection(saved[0], saved[1], saved[2]);
+            } else if (target == heightText) {
                 String sex = AppState.formValues.get("sex");
                 switch (sex) {
                     case "男":
@@ -211,6 +229,8 @@
             picker.setOnOptionSelectListener(new OptionPicker.OnOptionSelectListener() {
                 @Override
                 public void onOptionSelect(int first, int second, int thrid) {
+                    // Remember the confirmed indices so a rebuilt picker can reopen on them.
+                    savedSelections.put(name, new int[]{first, second, thrid});
                     // The ResourceKV held by this picker decides how wheel indices become shown
                     // text and stored values.
                     ResourceKV data = (ResourceKV) picker.getData();
@@ -378,6 +398,8 @@
         AppState.formValues.put("monthly_profit", "0");
         AppState.formValues.put("marital_status", "未婚");
         maritalText.setText("未婚");
+        // The form now holds defaults again, so remembered wheel choices no longer describe it.
+        savedSelections.clear();
 
     }
 
